When a moment in a moments response is malformed, the parser drops it and prints only a bare stack trace. That trace does not say which array entry or which moment id was bad, or whether the fault was in the pictures, the location, a comment or a like. Keys like "content" and "createddate" occur at several levels, so the exception text alone is ambiguous. An unrecognised momenttype is ignored without any message, and a response rejected as a whole is not explained either. Failures should be reported with enough context to find the bad part of the response. Parsed results must stay exactly as they are.

The parser reads a moments response in two layers of failure handling. An outer try covers the whole text: if the JSON does not parse, or "data" or "moments" is missing, the outer catch prints the stack trace, sets allMoments to null and the method returns null. Inside the loop over the moments array, each entry has its own try. Any exception there drops just that entry, and the catch does nothing but e.printStackTrace(). Callers such as MommentDataManager and the timeline tests simply receive a shorter list, so the log is the only trace of the problem.

That log is weak. Most failures in the per-moment block are JSONExceptions from getString or getJSONArray, such as "No value for createddate". The same key names appear on the moment, on every comment and on every like: "createddate" is read in all three, "content" in the moment and in comments, "userid" in the moment and in likes. A message naming the key does not say which object lacked it. It also says nothing about the loop index i or the moment's id, so finding the bad entry in a response with dozens of moments means guessing. The nested casts, (JSONArray)imagelistsobj.get(m), (JSONObject)infosObj.get(k), (JSONObject)commentList.get(j) and (JSONObject)likeList.get(n), make this worse. When an element has the wrong shape they throw a ClassCastException whose message names two class names and no position in the document.

Two more gaps sit in the same code. The momenttype branch maps "I" to 0 and "T" to 1. Any other non-empty value falls through silently and the moment keeps its default type, so a server sending a new type is never noticed. At the top of the method, an empty or null input returns null without a word, and so does an empty moments array, because allMoments is only created when momentlist.length() > 0. Both results are legitimate, but a caller iterating the result gets a NullPointerException, and nothing in the log says why null came back.

What I want is for every dropped entry to produce one line that says where it was and what was being read, while the outcome stays the same. To do that I track two locals per entry, declared just before the inner try so the catch can use them: momentId, which is set as soon as "id" has been read, and stage, a short label for the part of the moment being parsed. The stage starts as "entry", covering getJSONObject(i) failing on a non-object element. It moves to "id", "userid", "momenttype", "content", then "pictureurl", "location", "coordinate", "createddate", "status", "comments", "likes" and finally "lastupdateddate". Inside the nested loops it carries the indices: "pictureurl.imageList[m]", "pictureurl.imageList[m][k]", "comments[j]", "likes[n]". The location step that can throw is labelled "location.result.addressComponent".

The catch then logs through HiLog.d with tag_one, the same call the loop already uses for null entries. The line holds the index, the id when known, the stage and the exception's toString, which carries both the exception type and its message. I keep e.printStackTrace() after it. The stack trace still helps with the rare NullPointerException, and removing it would take away output someone may rely on.

I considered wrapping each section in its own try and rethrowing a JSONException with a composed message. That would mean a new import, several more catch blocks and rethrows in code that is already deeply nested, and it would make the control flow harder to follow. A single stage string costs one assignment per section and keeps the one catch the code already has. Another option was to log at each throw site, but that would scatter logging across the method and still not cover the exceptions getString throws on its own.

The casts get replaced by the typed accessors: imagelistsobj.getJSONArray(m), infosObj.getJSONObject(k), commentList.getJSONObject(j) and likeList.getJSONObject(n). These throw JSONException with a message that names the index and the actual type of the value. Together with the stage label, that makes the report readable. This is not a behaviour change: a wrongly typed element or a JSON null element used to throw ClassCastException and now throws JSONException. Both land in the same catch(Exception e), and the entry is dropped either way.

For momenttype I read the value once into a local instead of calling getString four times. The missing-key case still throws at the first read, exactly as the comment above the branch says. I add an else branch that logs the unknown value with the id and index and changes nothing on the Moment, and I adjust the comment to mention the logging. For the empty and null input I expand the one-line return into a block that logs which of the two it was. For the empty array I add an else that logs before null is returned. The outer catch gains a log line saying the whole response was rejected and null is returned, and its existing comment stays true.

There are edge cases in the tracking itself. If getJSONObject(i) fails, momentId is still null, and the message omits the id part instead of printing "null". If "id" itself is missing, the stage reads "id" and the id part is absent, which is accurate. The task field uses optString and cannot throw, so it needs no stage of its own. A failure in setTask is labelled "status", and one in the comment code is labelled "comments" or "comments[j]", which is where it really happens. The "dl" read inside pictureurl is covered by the "pictureurl" stage, and the JSONException message names the key.

Results are unchanged: the same entries are kept or dropped, in the same order, with the same field values. The null-versus-empty-list behaviour, including the peculiar reuse of imageInfos when an inner image array is empty, is not touched, because that belongs to a different task and callers may depend on it. No method signature or name changes, so MommentDataManager and the two tests compile and receive what they receive today.

Take an entry at index 2 whose id is "17" and whose first comment lacks "commentto". Today the entry is dropped, and the only output is a stack trace for "org.json.JSONException: No value for commentto". With the new code the entry is still dropped, and the log reads "skipping moment at index 2 (id 17) while reading comments[0]: org.json.JSONException: No value for commentto", followed by the same stack trace.

A second case is an entry whose imageList is [["x"]]. Today the cast of "x" to JSONObject throws a ClassCastException saying that a String cannot be cast to JSONObject, with no position. With the new code getJSONObject(0) throws a JSONException naming index 0 and the String type, and the log line labels it "pictureurl.imageList[0][0]" with the index and id of the moment. A momenttype of "V" today yields a Moment with the default type and no output. With the new code it yields the same Moment, plus a line saying that moment's momenttype "V" is unknown and the default is kept.

A test should pin down that parsed results are identical before and after for a well-formed response, for one with a malformed comment, and for one with an unknown momenttype. In every case the returned list has the same size and field values. A test with an image entry of the wrong type should show the moment is still dropped. The empty-array and empty-string inputs should still return null. If the test setup can capture HiLog output, it can also check that the logged line for the malformed comment contains the index, the id and "comments[0]".

@@ -37,12 +37,17 @@
 		// null rather than an empty list.
 		ArrayList<Moment> allMoments = null;
 		try {
-			if(momentRs==null||momentRs.isEmpty()) return null;
+			if(momentRs==null||momentRs.isEmpty()) {
+				HiLog.d(tag_one, "moments response is " + (momentRs == null ? "null" : "empty") + ", nothing to parse");
+				return null;
+			}
 			JSONObject jsobj = new JSONObject(momentRs);
 			JSONObject objdata = jsobj.getJSONObject("data");
 			JSONArray momentlist = objdata.getJSONArray("moments"); //动态列表
 			if (null != momentlist && momentlist.length() > 0) {
 			    allMoments = new ArrayList<Moment>();
+			} else {
+			    HiLog.d(tag_one, "moments array is empty, returning null");
 			}
 			
 			for(int i = 0;i<momentlist.length();i++) {
@@ -51,29 +56,43 @@
 				if(momentlist.isNull(i)){
 					HiLog.d(tag_one, i+" momentlist is null");
 				}else{
+					// Tracked so that a failure can be reported with the moment it belongs to
+					// and the part of it that was being read.
+					String momentId = null;
+					String stage = "entry";
 					try{
 						JSONObject momentobj = momentlist.getJSONObject(i);
 						if(momentobj != null){
 							Moment moment = new Moment();
-							moment.setIdFromServer(momentobj.getString("id"));
+							stage = "id";
+							momentId = momentobj.getString("id");
+							moment.setIdFromServer(momentId);
+							stage = "userid";
 							moment.setUserid(momentobj.getString("userid"));
-							// Type "I" maps to 0 and "T" maps to 1. Any other value leaves the
-							// Moment's default type untouched, and a missing key throws and drops
-							// this entry.
-							if(momentobj.getString("momenttype") != null && !TextUtils.isEmpty(momentobj.getString("momenttype"))){
-								if("I".equals(momentobj.getString("momenttype"))){
-									moment.setMomentType(0);  
-								}	
-								else if("T".equals(momentobj.getString("momenttype"))){
+							// Type "I" maps to 0 and "T" maps to 1. Any other value is logged and
+							// leaves the Moment's default type untouched, and a missing key throws
+							// and drops this entry.
+							stage = "momenttype";
+							String momentType = momentobj.getString("momenttype");
+							if(momentType != null && !TextUtils.isEmpty(momentType)){
+								if("I".equals(momentType)){
+									moment.setMomentType(0);
+								}
+								else if("T".equals(momentType)){
 									moment.setMomentType(1);
 								}
-							}
+								else{
+									HiLog.d(tag_one, "moment " + momentId + " at index " + i + " has unknown momenttype \"" + momentType + "\", keeping default type");
+								}
+							}
+							stage = "content";
 							moment.setContent(momentobj.getString("content"));
 							
 
 	                        ArrayList<ArrayList<ImageInfo>> allImageInfos = null;
 							// optJSONObject returns null when the key is absent or is not an
 							// object, so a moment without pictures gets a null PicturePhoto.
+							stage = "pictureurl";
 							JSONObject picobj = momentobj.optJSONObject("pictureurl");
 							ArrayList<ImageInfo> imageInfos = null;
                             PicturePhoto picurl = null;
@@ -91,13 +110,15 @@
 									// one ImageInfo list, so the result keeps the nested grouping
 									// of the JSON.
 									for(int m = 0 ; m < imagelistsobj.length();m++){
-										JSONArray infosObj = (JSONArray)imagelistsobj.get(m);
+										stage = "pictureurl.imageList[" + m + "]";
+										JSONArray infosObj = imagelistsobj.getJSONArray(m);
 										if (null != infosObj && infosObj.length() > 0) {
 											imageInfos = new ArrayList<ImageInfo>();
 										}
 										for(int k = 0 ; k < infosObj.length();k++){
+											stage = "pictureurl.imageList[" + m + "][" + k + "]";
 											ImageInfo info = new ImageInfo();
-											JSONObject infoobj = (JSONObject)infosObj.get(k);
+											JSONObject infoobj = infosObj.getJSONObject(k);
 											info.setObjectId(infoobj.getString("objectId"));
 											info.setSize(infoobj.getString("size"));
 											info.setType(infoobj.getString("type"));
@@ -118,12 +139,14 @@
 							// addressComponent throws and drops the whole moment.
 							MixLocation result = null;
 							
+							stage = "location";
 							JSONObject locationobj = momentobj.optJSONObject("location");
 			            	if(locationobj != null && locationobj != JSONObject.NULL){
 								result = new MixLocation();
 			            		JSONObject resultobj = locationobj.optJSONObject("result");
 								if(resultobj != null && resultobj != JSONObject.NULL){
 									MixLocationResult mresult = new MixLocationResult();
+									stage = "location.result.addressComponent";
 									JSONObject mresultobj = resultobj.getJSONObject("addressComponent");
 									if(mresultobj != null){
 										AddressCompnent ads = new AddressCompnent();
@@ -139,8 +162,11 @@
 			            	}
 			            	moment.setLocation(result);
 					
+							stage = "coordinate";
 							moment.setCoordinate(momentobj.getString("coordinate"));
+							stage = "createddate";
 							moment.setCreateddate(momentobj.getString("createddate"));
+							stage = "status";
 							moment.setStatus(momentobj.getString("status"));
 							// optString gives an empty string when the key is missing and the text
 							// "null" for a JSON null, so both cases end as an empty task.
@@ -154,13 +180,15 @@
 							// comments and likes are required arrays: a missing key throws and
 							// drops the moment, while an empty array leaves the list null instead
 							// of empty.
+							stage = "comments";
 							JSONArray commentList = momentobj.getJSONArray("comments");
 							if (null != commentList && commentList.length() > 0) {
 								allComments = new ArrayList<Comment>();
 							}
 							for(int j = 0 ; j < commentList.length(); j ++ ){
+								stage = "comments[" + j + "]";
 						        Comment comment = new Comment();
-								JSONObject commentobj = (JSONObject)commentList.get(j);
+								JSONObject commentobj = commentList.getJSONObject(j);
 								comment.setCommentid(commentobj.getString("commentid"));
 								comment.setContent(commentobj.getString("content"));
 								comment.setCommentfrom(commentobj.getString("commentfrom"));
@@ -177,12 +205,14 @@
 							moment.setComments(allComments);
 							
 							ArrayList<Like> allLikes = null;
+							stage = "likes";
 							JSONArray likeList = momentobj.getJSONArray("likes");
 							if (null != likeList && likeList.length() > 0) {
 								allLikes = new ArrayList<Like>();
 							}
 							for(int n = 0 ; n < likeList.length(); n ++ ){
-								JSONObject likeobj = (JSONObject)likeList.get(n);
+								stage = "likes[" + n + "]";
+								JSONObject likeobj = likeList.getJSONObject(n);
 								Like like = new Like();
 								like.setCreateDate(likeobj.getString("createddate"));
 								like.setUserid(likeobj.getString("userid"));
@@ -192,16 +222,23 @@
 							// The moment is added only after every required field has been read,
 							// so a failure partway through leaves no half-built Moment in the
 							// list.
+							stage = "lastupdateddate";
 							moment.setLastupdateddate(momentobj.getString("lastupdateddate"));
 		                    allMoments.add(moment);
 						}
 					}catch(Exception e){
+						// Only this entry is dropped; say which one and what was being read so
+						// the bad part of the response can be found.
+						HiLog.d(tag_one, "skipping moment at index " + i
+								+ (momentId != null ? " (id " + momentId + ")" : "")
+								+ " while reading " + stage + ": " + e);
 						e.printStackTrace();
 					}
 				}
 			}
 			
 		}catch(Exception e) {
+				HiLog.d(tag_one, "cannot read moments response (invalid JSON or missing data/moments), returning null: " + e);
 				e.printStackTrace();
 				// Any failure before or outside the per-moment loop discards the moments already
 				// parsed and returns null.
